Asking for measurement statistics with a negative device ID behaves badly today, and the four measure-count queries handle it inconsistently. The total-count query drops the request without a word, so whatever waits on its observer never hears back. The daily, monthly and years queries send the negative ID to the server anyway. All four measure-count queries should refuse a negative device ID the same way. They should send nothing and report the refusal to the caller's observer as an error. A screen waiting on any of them then always gets an answer it can act on.

Every method in this repository builds a fresh parameter map, adds FriendUserID only when the string is non-empty, and subscribes the caller's MaybeObserver to a HealthApi call bound through RxUtils.bindLifecycleFlowable(eventSubject). The observer is the only channel back to the caller, and nothing is returned. getMeasureCount is the one method with any check on deviceId. When deviceId is below zero it hits a bare return. No request is built and the observer is never touched: no onSubscribe, no onSuccess, no onError. The comment above that check says as much, noting that a caller waiting on it gets no result.

That is the real gap. A presenter that starts a loading state and clears it in the observer's terminal callbacks has nothing that ever clears it. Meanwhile the sibling measure queries take the opposite stance. getMeasureCountDay and getMeasureCountMonth put the negative ID straight into the map. getMeasureCountYears goes further and has a comment saying outright that, unlike getMeasureCount, a negative deviceId is not rejected there. So within one family of endpoints that feeds the same statistics screen, the same bad ID either vanishes silently or goes over the wire, depending on which call you make.

The caller uses the same deviceId and friendUserId across all of these calls, passing each one its own callback object. I expect those callbacks handle onError by surfacing a failure, because they already have to cope with network errors, though that still has to be checked per callback class. Reporting the refusal through onError therefore fits what they are already built to receive. Inventing a success with an empty body would not: every observer here expects an ApiResponse of a specific bean or list, and there is no neutral value for all of them.

To deliver the error I use RxJava itself. Maybe.<T>error(new IllegalArgumentException(...)).subscribe(observer) gives a MaybeObserver exactly the protocol it expects. It calls onSubscribe with an already-disposed disposable and then onError, synchronously. Calling observer.onError by hand would skip onSubscribe, which breaks the observer contract and could trip observers that record the disposable. Maybe comes from the same io.reactivex package as the MaybeObserver the file already imports, so the only new import is io.reactivex.Maybe.

I put this in one small private static generic helper, rejectNegativeDeviceId(long deviceId, MaybeObserver<T> observer). It returns true when it has reported the error, and the caller then returns. Writing the Maybe.error line out four times would invite the messages to drift apart. The helper needs no instance state, and its type parameter lets it serve the single-bean observers as well as the list observers. The condition stays exactly the one getMeasureCount uses today. deviceId >= 0 passes, so zero still goes through. That matters, because the existing comment on getMeasureCount calls out deviceId 0 as valid and gives {DeviceID=0, Type=2} as an example.

The error message is "DeviceID must not be negative: " followed by the value. It names the same key the server sees, so anyone reading it in a log can tie it to the request parameter. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

I considered adding the check to every method in the class, glucose, body-fat, oximeter, temperature and weight included. I am keeping the scope to the measure-count family: getMeasureCount, getMeasureCountDay, getMeasureCountMonth and getMeasureCountYears. That family is where the file already takes a position on negative IDs and where its own comments point out the inconsistency. Widening it would change the wire behaviour of eight more endpoints that nothing here suggests are misused. The helper is there if someone later wants to extend it.

I also considered leaving getMeasureCount's silent return alone and only adding rejection to the others. That would spread the hanging-observer problem to three more calls, which is the opposite of the goal. The existing return stays, but it now runs after the helper has told the observer what happened.

For getMeasureCount with deviceId -1, type 2 and a null friend, the present code returns and the observer receives nothing at all. Afterwards the observer gets onSubscribe and then onError carrying an IllegalArgumentException with the message "DeviceID must not be negative: -1", and still no request is made. For getMeasureCountYears with deviceId -3 and no friend, the present code sends {DeviceID=-3} to the years endpoint. Afterwards nothing is sent, and the observer gets onError with "DeviceID must not be negative: -3". For deviceId 5 with no friend the years call still sends just {DeviceID=5}, as its comment says.

getMeasureCountDay and getMeasureCountMonth behave the same way. A negative ID now stops before the map is built, and a zero or positive ID produces the same map as before: DeviceID and Type, or DeviceID and Year, plus FriendUserID when given. For the rejected case the order of checks does not matter to the observer, because the friend string is never examined.

The error path does not go through the lifecycle transformer from eventSubject. That is deliberate. The emission happens synchronously inside the call, while the caller is by definition still active, so there is nothing to outlive. Binding a Maybe.error to the lifecycle would only add a way for the error to be swallowed.

Several comments become false and need mending. The class header describes a single path every request follows, so it gains a sentence saying the measure-count queries check deviceId first and report a negative one through onError. The comment in getMeasureCount about the observer never being called is rewritten. getMeasureCountDay's comment says only the endpoint differs from getBloodGlucoseMeterCountDay, which is no longer the whole truth. getMeasureCountYears' comment saying a negative deviceId is not rejected there is reversed. The other methods' comments stay as they are, because their behaviour does not change.

A caller would notice two things. A negative ID on getMeasureCount now produces an onError where it used to produce silence. A negative ID on the day, month or years queries now produces an onError and no server request, where it used to reach the server.

Tests should pin the boundary and the protocol. For each of the four measure methods, deviceId -1 must yield exactly onSubscribe then onError with an IllegalArgumentException whose message ends in -1, and no HealthApi call. deviceId 0 must still issue the request with DeviceID=0 in the map. A non-measure method such as getWeightCount with -1 must still send the request unchanged, which confirms the scope did not leak.

@@ -6,7 +6,9 @@
  * shared eventSubject; and subscribe the caller's MaybeObserver. Results reach callers only
  * through that observer, and no method returns a value or keeps state between calls. Total counts
  * read a BloodPressureBean, daily counts read a BloodPressureCountBean, and the month and year
- * queries read lists.
+ * queries read lists. The measure-count queries (total, daily, monthly and years) first check
+ * deviceId: a negative value sends nothing and reports an IllegalArgumentException to the
+ * observer through onError, so the caller always hears back. Zero is accepted.
  */
 package com.zendebex.health.api.request;
 
@@ -24,6 +26,7 @@
 import com.zendebex.health.network.RetrofitClient;
 import com.zendebex.health.util.StringUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.util.HashMap;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * 设备 ID 为负数时不发起请求，直接通知观察者失败
+     * @param deviceId 设备 ID（DeviceID）
+     * @param observer 调用方的观察者
+     * @return true 表示已拒绝并已通知观察者，调用方应直接返回
+     */
+    private static <T> boolean rejectNegativeDeviceId(long deviceId, MaybeObserver<T> observer){
+        // Zero and positive IDs pass untouched. A negative ID never reaches the server; instead
+        // the observer receives onSubscribe followed by onError, synchronously, so it is never
+        // left waiting. The error is not bound to eventSubject because it is emitted at once.
+        if(deviceId >= 0){
+            return false;
+        }
+
+        Maybe.<T>error(new IllegalArgumentException("DeviceID must not be negative: " + deviceId))
+                .subscribe(observer);
+        return true;
+    }
+
+    /**
      * 获取血糖仪统计（api/User/BloodGlucoseMeterCount）
      * @param deviceId 设备 ID（DeviceID）
      * @param type 类型（Type）
@@ -127,9 +149,9 @@
      * 获取测量统计（api/User/MeasureCount）
      */
     public void getMeasureCount(long deviceId, int type, String friendUserId, MaybeObserver<ApiResponse<BloodPressureBean>> observer){
-        // A negative deviceId returns silently: no request is made and the observer is never called,
-        // so a caller waiting on it gets no result. Zero still passes.
-        if(deviceId < 0){
+        // A negative deviceId makes no request; the observer is told through onError instead of
+        // being left waiting. Zero still passes.
+        if(rejectNegativeDeviceId(deviceId, observer)){
             return;
         }
 
@@ -154,7 +176,13 @@
      * 获取测量按天统计（api/User/MeasureCountDay）
      */
     public void getMeasureCountDay(long deviceId, int type, String friendUserId, MaybeObserver<ApiResponse<BloodPressureCountBean>> observer){
-        // Builds the same map as getBloodGlucoseMeterCountDay; only the endpoint called differs.
+        // Like getMeasureCount, a negative deviceId is reported to the observer and nothing is sent.
+        if(rejectNegativeDeviceId(deviceId, observer)){
+            return;
+        }
+
+        // Past the device check, builds the same map as getBloodGlucoseMeterCountDay; only the
+        // endpoint called differs.
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", deviceId);
         params.put("Type", type);
@@ -176,6 +204,11 @@
      * 按年份查询月度测量统计（api/User/MeasureCountMonth）
      */
     public void getMeasureCountMonth(long deviceId, int year, String friendUserId, MaybeObserver<ApiResponse<List<DateMonthStatisticBean>>> observer){
+        // A negative deviceId is reported to the observer through onError and no request is made.
+        if(rejectNegativeDeviceId(deviceId, observer)){
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", deviceId);
         // Here the int is sent under the key Year, not Type, so callers pass a year number rather
@@ -301,6 +334,12 @@
      * 有测量统计的年份列表（api/User/MeasureCountYears）
      */
     public void getMeasureCountYears(long deviceId, String friendUserId, MaybeObserver<ApiResponse<List<DateYearBean>>> observer){
+        // As in getMeasureCount, a negative deviceId is reported to the observer and nothing is
+        // sent, so deviceId -3 gives onError rather than a request.
+        if(rejectNegativeDeviceId(deviceId, observer)){
+            return;
+        }
+
         // This map has no Type or Year key, so deviceId 5 with no friend sends just {DeviceID=5}.
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", deviceId);
@@ -309,8 +348,7 @@
             params.put("FriendUserID", StringUtil.nullToEmpty(friendUserId));
         }
 
-        // Unlike getMeasureCount, a negative deviceId is not rejected here, and the result is a
-        // list of DateYearBean.
+        // The result is a list of DateYearBean rather than a single bean.
         RetrofitClient.getInstance()
                 .createService(HealthApi.class)
                 .getMeasureCountYears(params)
